The SkyDrive tests exercise each job in one place only: at the drive root or one folder down. Nothing checks going back up through the parent entry, the status line below the first folder level, or a job run in a nested folder. Nothing checks that such a job touches only the file at that path when another file has the same name elsewhere. A job that acted on the wrong folder, or a listing that came back to the wrong level, would pass today. The suite should pin down how every job behaves with respect to folders, at any depth and on the way back.

The tests follow one pattern. They seed the remote drive with putRemote, call signIn, tap the account and sometimes one folder, run one job, and then check the remote folder through remote() and the list through tab.items(). listRemoteFolder is the only test that goes two folders deep. It checks the status line once, at Docs, where it should read the account name followed by "/Docs". After tapping Sub it checks only the items. The only use of the parent entry is in removeAccount, where tab.tap(UP) leads straight into tab.delete(ACCOUNT) without any check of what the list shows in between.

So the behaviour around folders rests on one assertion of the status line and one unchecked tap. The jobs themselves run in a single folder each. openRemotePdf and renameRemoteFile run inside Docs, while syncBackAfterSave and deleteRemoteFile run at the root or in Docs, always with a unique file name. If a job built its remote path from the file name alone, or from the wrong level of the folder path, every current test would still pass. The cache path check in openRemotePdf covers only one folder below the account.

I want one theme across the suite: a job acts on the folder the user is in, however deep, and the listing and status line stay there afterwards. Going back up retraces the levels to the account list. I will not rewrite the existing tests. Each of them already covers one job as it stands, and changing how they reach their folder would add nothing to what they check. Instead I add tests for the deeper and mirrored cases, and I sharpen four existing tests at the points where they leave folder state unchecked.

Tapping the account and then each folder is now repeated in many tests, so I add a small private helper, enter, that takes a list of folder names. It taps ACCOUNT and then each name in turn. It does not call signIn, because the class comment already says every test signs in before tapping the account. enter with no arguments just opens the account root, which keeps the helper usable there too. I also extend that class comment with a sentence about how tests below the root reach their folder and what they check afterwards.

In listRemoteFolder I add a status assertion after the tap on Sub. The existing comment says the status line is the account name followed by the folder path, so two levels down it should read "Microsoft SkyDrive/Docs/Sub". Today that test ends after checking the items [.., c.pdf], and the three-level status string is never compared.

The walk back up gets its own test so that listRemoteFolder stays about the listing rule. It seeds the same tree, enters Docs and Sub, and taps UP three times. The first tap should show [.., Sub, a.pdf] with the status ".../Docs". The second should show [.., Docs, top.pdf]. The third should show the account list, which the UP constant's comment says has no parent entry, so it should be [Microsoft SkyDrive] alone. For the root status I assert the bare account name. That follows from the same comment when the folder path is empty, but it is an inference and probably the one place where the assertion might need adjusting if the root is shown with a trailing separator. I use the same expectation in deleteRemoteFile so that it stays consistent across the suite.

A folder that holds no PDFs is a listing edge case the current tests never reach. notes.txt is excluded in listRemoteFolder, but always next to a PDF. In the new test a folder contains only a text file. The folder should still show at the root, because folders are listed. Inside it the list should be only the parent entry, [..], and the status line should read ".../Notes". If the listing rule skipped empty-looking folders, enter("Notes") would fail at the tap, which is also worth knowing.

For opening I add two cases. A PDF two levels down should be cached under /cloud/Microsoft SkyDrive/Docs/Sub/c.pdf, which extends the one-level path check in openRemotePdf. The second case is the real risk: doc.pdf at the root and Docs/doc.pdf with different contents. Opening both must give two different local files, each with its own remote contents. A cache keyed on the file name alone would return the root copy for both, and the contents check catches that. tab.open is already used twice in a row in other tests, and the test stays on the listing afterwards, as removeAccount shows by tapping UP after it.

For sync-back, the new test seeds doc.pdf at the root with "root" contents and Docs/Sub/doc.pdf with "deep" contents, then runs annotateAndSync inside Sub. The upload at Docs/Sub/doc.pdf must start with the deep bytes and contain the note text, and it must equal the cached file. The root doc.pdf must still read exactly as pdf("root"). The cached copy must no longer count as modified, which mirrors the checks in syncBackAfterSave at depth and with a name clash.

For deletion I sharpen deleteRemoteFile with a status check after the delete, so the list is shown to stay at the root and not jump to the account list. I also add a test that deletes Docs/doc.pdf while keep.pdf sits beside it and a doc.pdf sits at the root. After the delete the remote Docs/doc.pdf is gone and the root doc.pdf still exists. The list is [.., keep.pdf] with status ".../Docs". One tap on UP then shows [.., Docs, doc.pdf], so the folder is still listed in its parent and the root file is untouched.

For renaming I add a status check to renameRemoteFile after its listing check. I merge it with the end of that test, since the two spots are only lines apart. The new nested case renames Docs/Sub/doc.pdf to "report" while Docs/doc.pdf exists one level up. Docs/Sub/report.pdf must then hold the deep contents and Docs/Sub/doc.pdf must be gone. Docs/doc.pdf must be unchanged, and no Docs/report.pdf may appear. The listing and status stay in Sub. The existing test already shows that the extension is added, so I rely on "report" becoming report.pdf and do not test that again.

In removeAccount I check the list between tab.tap(UP) and tab.delete(ACCOUNT). It should be [Microsoft SkyDrive], which repeats the check in navigateBackUpToAccountList of the walk from a drive root back to the account list. It also makes the delete that follows meaningful, because it confirms the tap really reached the list the comment says accounts are deleted from.

None of this loosens or removes an existing assertion. Every call the new tests make is one the file already makes: putRemote, tap, items, status, open, annotateAndSync, delete, rename, read and Cache.isModified. enter is the only new member, and it is private. No imports change, since File, Arrays and the JUnit asserts are already imported. The tests stay independent because each one builds its own tree over the fresh temporary root in setUp.

@@ -4,7 +4,8 @@
  * dialogs. CloudTab owns the activity and a folder under the temporary root that holds the remote
  * drive, so remote() reads back what the app uploaded, renamed or deleted. Every test calls signIn
  * before it taps the account, since the account item only appears once the add-account step has
- * run.
+ * run. Tests that work below the drive root reach their folder through enter, and several check the
+ * listing and the status line again after a job or after going back up with the parent entry.
  */
 package com.cylevex.reader.app;
 
@@ -75,6 +76,17 @@
 		return tab.remote("skydrive", path);
 	}
 
+	/**
+	 * Taps the account and then each folder in turn, so a test starts its job in that folder. The
+	 * account must already be signed in.
+	 */
+	private void enter(String... folders) {
+		tab.tap(ACCOUNT);
+		for (String folder : folders) {
+			tab.tap(folder);
+		}
+	}
+
 	@Test
 	public void addAccountAndSignIn() {
 		signIn();
@@ -114,6 +126,36 @@
 		assertEquals(ACCOUNT + "/Docs", tab.status());
 		tab.tap("Sub");
 		assertEquals(Arrays.asList(UP, "c.pdf"), tab.items());
+		assertEquals(ACCOUNT + "/Docs/Sub", tab.status());
+	}
+
+	@Test
+	public void navigateBackUpToAccountList() throws Exception {
+		tab.putRemote("skydrive", "top.pdf", CloudTab.pdf("top"));
+		tab.putRemote("skydrive", "Docs/a.pdf", CloudTab.pdf("a"));
+		tab.putRemote("skydrive", "Docs/Sub/c.pdf", CloudTab.pdf("c"));
+		signIn();
+		enter("Docs", "Sub");
+		// Each parent entry goes back one level, and the status line loses the folder it left.
+		tab.tap(UP);
+		assertEquals(Arrays.asList(UP, "Sub", "a.pdf"), tab.items());
+		assertEquals(ACCOUNT + "/Docs", tab.status());
+		tab.tap(UP);
+		assertEquals(Arrays.asList(UP, "Docs", "top.pdf"), tab.items());
+		assertEquals(ACCOUNT, tab.status());
+		// The root's parent entry leads back to the account list, which has no parent entry.
+		tab.tap(UP);
+		assertEquals(Arrays.asList(ACCOUNT), tab.items());
+	}
+
+	@Test
+	public void folderWithoutPdfsListsOnlyParent() throws Exception {
+		tab.putRemote("skydrive", "Notes/notes.txt", "not listed");
+		signIn();
+		// The folder is listed because it is a folder, even though nothing inside it is.
+		enter("Notes");
+		assertEquals(Arrays.asList(UP), tab.items());
+		assertEquals(ACCOUNT + "/Notes", tab.status());
 	}
 
 	@Test
@@ -129,6 +171,32 @@
 		// folder path below it.
 		assertTrue(local.getPath(), local.getPath().endsWith("/cloud/" + ACCOUNT + "/Docs/doc.pdf"));
 		assertEquals(CloudTab.pdf("remote"), CloudTab.read(local));
+	}
+
+	@Test
+	public void openPdfInNestedFolder() throws Exception {
+		tab.putRemote("skydrive", "Docs/Sub/c.pdf", CloudTab.pdf("deep"));
+		signIn();
+		enter("Docs", "Sub");
+		File local = tab.open("c.pdf");
+		// Every folder on the way down is kept in the cache path below the account's folder.
+		assertTrue(local.getPath(), local.getPath().endsWith("/cloud/" + ACCOUNT + "/Docs/Sub/c.pdf"));
+		assertEquals(CloudTab.pdf("deep"), CloudTab.read(local));
+	}
+
+	@Test
+	public void sameNameInTwoFoldersIsCachedSeparately() throws Exception {
+		tab.putRemote("skydrive", "doc.pdf", CloudTab.pdf("root"));
+		tab.putRemote("skydrive", "Docs/doc.pdf", CloudTab.pdf("docs"));
+		signIn();
+		enter();
+		File top = tab.open("doc.pdf");
+		tab.tap("Docs");
+		File inner = tab.open("doc.pdf");
+		// Each download keeps its own folder, so neither copy replaces the other.
+		assertFalse(top.getPath(), top.equals(inner));
+		assertEquals(CloudTab.pdf("root"), CloudTab.read(top));
+		assertEquals(CloudTab.pdf("docs"), CloudTab.read(inner));
 	}
 
 	@Test
@@ -148,6 +216,21 @@
 	}
 
 	@Test
+	public void syncBackInNestedFolder() throws Exception {
+		tab.putRemote("skydrive", "doc.pdf", CloudTab.pdf("root"));
+		tab.putRemote("skydrive", "Docs/Sub/doc.pdf", CloudTab.pdf("deep"));
+		signIn();
+		enter("Docs", "Sub");
+		File local = tab.annotateAndSync("doc.pdf", "Filed under Sub");
+		String uploaded = CloudTab.read(remote("Docs/Sub/doc.pdf"));
+		assertTrue("saved as an update of the nested file", uploaded.startsWith(CloudTab.pdf("deep")) && uploaded.contains("Filed under Sub"));
+		assertEquals(CloudTab.read(local), uploaded);
+		// The file of the same name at the root is not touched by the upload.
+		assertEquals(CloudTab.pdf("root"), CloudTab.read(remote("doc.pdf")));
+		assertFalse("the cached copy counts as uploaded", Cache.isModified(local));
+	}
+
+	@Test
 	public void deleteRemoteFile() throws Exception {
 		tab.putRemote("skydrive", "doc.pdf", CloudTab.pdf("doc"));
 		tab.putRemote("skydrive", "keep.pdf", CloudTab.pdf("keep"));
@@ -159,6 +242,24 @@
 		// Only the deleted file leaves the remote folder and the listing; its sibling stays in
 		// both.
 		assertEquals(Arrays.asList(UP, "keep.pdf"), tab.items());
+		assertEquals(ACCOUNT, tab.status());
+	}
+
+	@Test
+	public void deleteInSubfolderStaysInFolder() throws Exception {
+		tab.putRemote("skydrive", "Docs/doc.pdf", CloudTab.pdf("doc"));
+		tab.putRemote("skydrive", "Docs/keep.pdf", CloudTab.pdf("keep"));
+		tab.putRemote("skydrive", "doc.pdf", CloudTab.pdf("root"));
+		signIn();
+		enter("Docs");
+		tab.delete("doc.pdf");
+		assertFalse(remote("Docs/doc.pdf").exists());
+		assertTrue("the root file of the same name stays", remote("doc.pdf").exists());
+		assertEquals(Arrays.asList(UP, "keep.pdf"), tab.items());
+		assertEquals(ACCOUNT + "/Docs", tab.status());
+		// Deleting a file from a folder leaves the folder listed in its parent.
+		tab.tap(UP);
+		assertEquals(Arrays.asList(UP, "Docs", "doc.pdf"), tab.items());
 	}
 
 	@Test
@@ -173,8 +274,25 @@
 		assertFalse(remote("Docs/doc.pdf").exists());
 		assertEquals(CloudTab.pdf("doc"), CloudTab.read(remote("Docs/report.pdf")));
 		assertEquals(Arrays.asList(UP, "report.pdf"), tab.items());
+		assertEquals(ACCOUNT + "/Docs", tab.status());
 		// The renamed file opens under its new name.
 		assertEquals(CloudTab.pdf("doc"), CloudTab.read(tab.open("report.pdf")));
+	}
+
+	@Test
+	public void renameInNestedFolder() throws Exception {
+		tab.putRemote("skydrive", "Docs/Sub/doc.pdf", CloudTab.pdf("deep"));
+		tab.putRemote("skydrive", "Docs/doc.pdf", CloudTab.pdf("docs"));
+		signIn();
+		enter("Docs", "Sub");
+		tab.rename("doc.pdf", "report");
+		assertFalse(remote("Docs/Sub/doc.pdf").exists());
+		assertEquals(CloudTab.pdf("deep"), CloudTab.read(remote("Docs/Sub/report.pdf")));
+		// The file of the same name one level up keeps its name and contents.
+		assertEquals(CloudTab.pdf("docs"), CloudTab.read(remote("Docs/doc.pdf")));
+		assertFalse(remote("Docs/report.pdf").exists());
+		assertEquals(Arrays.asList(UP, "report.pdf"), tab.items());
+		assertEquals(ACCOUNT + "/Docs/Sub", tab.status());
 	}
 
 	@Test
@@ -188,6 +306,7 @@
 		// Accounts are deleted from the account list, so the test goes back up out of the folder
 		// first.
 		tab.tap(UP);
+		assertEquals(Arrays.asList(ACCOUNT), tab.items());
 		tab.delete(ACCOUNT);
 		// Lets pending work finish before the cache, preferences and list are checked.
 		CloudTab.idle();
